The consumption-to-wallet transfer screen sends whatever the user types as the amount, as long as the field is not empty. Amounts of zero, text that is not a number, amounts with more than two decimals, and amounts larger than the consumption balance shown on the screen all go to the server unchecked. The confirm button also stays active while a request is running, so a quick double tap can post the same transfer twice. The screen should catch bad amounts while the user types and again on confirm, and allow only one transfer request at a time.

Today the screen reads three display values from the launching intent and shows them: `points_avail`, `wallet` and `changeName`. The first is the consumption balance, which is the pool the transfer draws from. On confirm it trims the amount and the payment password. It shows a toast for either one if it is empty, and otherwise posts `money`, `dealpwd`, `type` and `token`. An existing comment says so directly: the amount is never parsed or compared with the displayed balances before sending. The result is that "0", "12.345", "150" against a balance of "100.00", and any non-numeric text are all posted. The user only learns about the problem from whatever message the server returns, after waiting behind the progress dialog.

The second gap is in the request lifecycle. The progress dialog is shown and the button is left as it is. Nothing stops a second tap from building a new `RequestParams`, opening a second dialog and posting again. For a money transfer that is the worst kind of duplicate.

I want feedback at two points. The first is while typing. A `TextWatcher` on `etChangeMoney` trims anything past two decimal places. It also sets an error on the field when the amount is larger than the consumption balance and clears the error otherwise. `EditText.setError` is plain Android and needs no layout change, which matters because I cannot add views here. The second point is on confirm. A `checkAmount` helper gives the specific reason as a toast, in the same Chinese style as the existing messages, and returns false for anything that should not be sent.

Parsing uses `BigDecimal`, not `double`, so comparing "100.10" with "100.1" or checking decimal places is exact. A small `parseAmount` helper returns null for empty text, for anything that is not digits with an optional single dot, and for anything `BigDecimal` rejects. The pattern check matters: `BigDecimal` on its own accepts forms like "1e5" and "-5", which I do not want treated as valid input. With the pattern, a sign or an exponent simply reads as "not a number". The same helper parses `pointsAvail` once in `onCreate` into `availableAmount`.

The balance extra may be missing, or formatted in a way the pattern does not accept, such as with a thousands separator. In that case `availableAmount` stays null and the upper-bound check is skipped. I would rather let the server decide than block every transfer because the display string has an unexpected shape. The positivity and decimal checks still apply.

On confirm, the checks run in this order: empty (the existing toast), then not a number, then not positive, then more than two decimals, then above the balance. After that comes the existing empty-password check. I keep the nested structure as it is. The existing `} else {` that follows the empty-amount toast becomes `} else if (checkAmount(changeMoney)) {`. That leaves the whole callback block at its current indentation, and `checkAmount` has already shown its toast when it returns false.

The value sent as `money` is still the trimmed text the user typed, not a re-formatted `BigDecimal`. Validation decides whether to send, not what to send. The request format the server relies on is unchanged.

For the decimal check I use `stripTrailingZeros().scale()`, so "12.50" counts as one decimal and "100" counts as none. Scale can be negative for "100" after stripping, which is still not above the limit. The limit lives in a `MAX_DECIMALS` constant so the watcher and the confirm check cannot drift apart.

Inside the watcher, deleting the extra digits from the `Editable` fires `afterTextChanged` again. I return immediately after the delete. The nested call then sees the shortened text and sets or clears the error itself, so the error state always reflects the text that remains. Text such as "." or "5." is allowed while typing. "." parses to null, so it sets no error while typing and is rejected on confirm as not a number. "5." parses to 5.

For double submission I add a `submitting` flag. The confirm case returns straight away while it is true. Just before `dialog.show()` the flag is set and `btnConfirmToWallet` is disabled. Releasing the button belongs in `onFinished`, because xUtils calls it after success, error and cancellation alike. That contradicts the current comment saying every path dismisses the dialog because `onFinished` is empty, so I update that comment. Dismissal stays in each path, and `onFinished` now only releases the button. On the result 1 and -9 paths the activity is finishing anyway, so re-enabling there is harmless. In the plain failure branch the user can correct the input and try again.

I also update the header comment, which says the screen checks only that the amount and password are non-empty. It now describes the typing-time trimming and flag, the confirm-time checks and the disabled button. The in-method comment about the amount never being parsed is rewritten in the same spirit.

Take a balance of "100.00" as an example. Typing "150" today posts money=150 and shows the server's reply. Afterwards the field shows the over-balance error while typing. On confirm the toast "转换金额不能超过消费余额" appears and no request is made. Typing "12.345" today posts "12.345". Afterwards the third decimal is dropped as it is typed, the field holds "12.34", and that text is what gets posted. Typing "0" today posts "0". Afterwards the toast "转换金额必须大于0" appears. Two quick taps on a valid amount today post twice. Afterwards the second tap hits the `submitting` guard.

Callers start this activity with the same extras as before and need nothing new. Tests should cover several cases. `parseAmount` should return null for "", ".", "1e5", "-5" and "1,000". Amounts of "0", "0.00" and "12.345" should be rejected on confirm. An amount equal to the balance should be accepted and a cent above it rejected. When `points_avail` is missing, the balance check should be skipped. A second confirm while a request is pending should send nothing, and after an error or cancellation the button should be enabled again.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen that moves an amount from the consumption balance into the wallet. It displays
- * the consumption balance, wallet balance and target name taken from the launching intent. On
- * confirm it checks only that the amount and payment password are non-empty, then posts them with
- * the type and stored token. A progress dialog covers the request, and the reply is handled by
+ * the consumption balance, wallet balance and target name taken from the launching intent. While
+ * typing, the amount is kept to two decimal places and flagged when it exceeds the consumption
+ * balance. On confirm it requires a positive amount within that balance (when the balance is a
+ * number) and a non-empty payment password, then posts them with the type and stored token. A
+ * progress dialog covers the request, the confirm button stays disabled until the request ends,
+ * and the reply is handled by
  * result code: 1 returns to the main screen, -9 clears stored credentials and opens login, and any
  * other code shows the server message.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +37,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /*消费转钱包*/
 public class JSLChangeToMoneyTagActivity extends JSLBaseActivity {
 
     private static final String TAG = "JSLChangeToMoneyTagActivity";
+    /**
+     * Largest number of decimal places accepted for the transfer amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     private Context mContext = this;
     @ViewInject(R.id.btn_confirm_to_wallet)
     private Button btnConfirmToWallet;
@@ -59,6 +70,15 @@
      * Used only for display, never sent in the request.
      */
     private String changeName;//转入钱包
+    /**
+     * Consumption balance parsed from pointsAvail, or null when the extra is missing or not a
+     * plain number, in which case the amount is not compared with any balance.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * True while a transfer request is in flight, so that further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,36 @@
         if (!TextUtils.isEmpty(changeName)){
             tvChangeName.setText(changeName);
         }
+        availableAmount = parseAmount(pointsAvail);
+        etChangeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Digits past the allowed decimal places are dropped as they are typed; the
+                // nested call caused by the deletion updates the error state.
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount != null && availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                    etChangeMoney.setError("转换金额不能超过消费余额");
+                } else {
+                    etChangeMoney.setError(null);
+                }
+            }
+        });
         btnConfirmToWallet.setOnClickListener(this);
     }
 
@@ -93,8 +143,11 @@
                 finish();
                 break;
             case R.id.btn_confirm_to_wallet:
-                // The amount is read as text at click time and is never parsed or compared with
-                // the displayed balances before sending.
+                if (submitting) {
+                    break;
+                }
+                // The amount is read as text at click time and checked against the consumption
+                // balance before sending; the trimmed text itself is what gets sent.
                 String changeMoney = etChangeMoney.getText().toString().trim();
 
                 String payMoneyPassword = etPayMoneyPassword.getText().toString().trim();
@@ -104,7 +157,7 @@
                 final RequestParams params = new RequestParams("https://api.example/app/user/towallet");
                 if (TextUtils.isEmpty(changeMoney)) {
                     JSLToastUtils.showToast(mContext, "请输入转换金额");
-                } else {
+                } else if (checkAmount(changeMoney)) {
                     params.addQueryStringParameter("money",changeMoney);
                     if (TextUtils.isEmpty(payMoneyPassword)) {
                         JSLToastUtils.showToast(mContext, "请输入支付密码");
@@ -114,10 +167,12 @@
                         params.addBodyParameter("dealpwd", payMoneyPassword);
                         params.addQueryStringParameter("type", type);
                         params.addBodyParameter("token",token);
-                        // Every callback path that ends the request dismisses this dialog itself,
-                        // because onFinished is empty.
+                        // Every callback path that ends the request dismisses this dialog itself;
+                        // onFinished only releases the confirm button for another attempt.
                         final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
                         dialog.setMessage("正在加载数据···");
+                        submitting = true;
+                        btnConfirmToWallet.setEnabled(false);
                         dialog.show();
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
@@ -174,7 +229,8 @@
 
                             @Override
                             public void onFinished() {
-
+                                submitting = false;
+                                btnConfirmToWallet.setEnabled(true);
                             }
                         });
                     }
@@ -184,4 +240,49 @@
         }
 
     }
+
+    /**
+     * Checks the typed amount before it is sent and tells the user what is wrong with it.
+     * Returns true only for a positive number with at most two decimal places that does not
+     * exceed the consumption balance, when that balance is known.
+     */
+    private boolean checkAmount(String changeMoney) {
+        BigDecimal amount = parseAmount(changeMoney);
+        if (amount == null) {
+            JSLToastUtils.showToast(mContext, "请输入正确的转换金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            JSLToastUtils.showToast(mContext, "转换金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            JSLToastUtils.showToast(mContext, "转换金额最多保留两位小数");
+            return false;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            JSLToastUtils.showToast(mContext, "转换金额不能超过消费余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain money text made of digits and at most one dot. Returns null for empty text
+     * and for anything else, including signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
